Mixing reads and writes on a cached file defeats its buffers. Any read pushes gathered writes to the file, even when it touches a distant part, and any write that overlaps the buffered bytes throws the whole read buffer away, so a six-byte index update costs a full refill. I want gathered writes to stay in memory until a read really depends on them, and buffered reads to survive overlapping writes with the new bytes in them. Callers must always read back what was last written. Flush and close must still put everything in the file.

The class holds one read buffer and one write buffer over a single file, and today each gets in the other's way. The read method opens with an unconditional flush(), so one read anywhere ends the gathering of writes. The write method opens with an overlap test that sets readStart to -1, so one overlapping write makes the next buffered read start from the file again.

The second half is what costs something now. The index files are opened with a read buffer of 6000 and a write buffer of 0, and entries in them are read and written six bytes at a time. Suppose a read at position 60 has filled the buffer with 6000 bytes. A write of 6 bytes at 60 passes the present test, since 60 is below 6060 and 66 is above 60, and readStart becomes -1. A read of the next entry at 66 then has to go back to the file, although 5994 of the buffered bytes are still right.

The first half matters as soon as a store is opened with a write buffer. Take a file of 1000 bytes, a write buffer of 100, and 10 bytes written at 500. A read of 10 bytes at 0 has nothing to do with them, yet the present code writes them out first. A caller that alternates small appends with lookups elsewhere gets one file write per append, which is exactly what the buffer is there to avoid.

I want one rule that covers both: the read buffer mirrors the file, and never the gathered writes. Bytes then enter the read buffer in only two ways, by a fill from the file or at the moment something is written to the file. Every file write goes through one new method, store, which writes the bytes and then copies the overlapping part into the read buffer. Both flush and the unbuffered branch of write use it, so neither can forget the step.

The alternative is to copy into the read buffer as soon as write is called and leave the flush in read. That would cure the index case but keep the forced flush. Doing both at call time is worse: a later refill would fetch old bytes from the file for a range that is still gathered, and I would have to lay the gathered bytes over every refill. With the mirror rule a refill may hold old bytes there harmlessly, because no read of that range is answered from the read buffer before store has run.

The read method therefore decides what it needs from the gathered bytes. If the requested range lies wholly inside them, it copies straight from the write buffer, advances position and returns. If the range only partly overlaps them, it flushes and carries on as before. Otherwise it leaves them alone. With 10 bytes gathered at 500, a read of 4 at 502 comes from memory, a read of 10 at 495 flushes because 505 is above 500 and 495 is below 510, and a read of 10 at 0 does neither.

There is one less obvious dependency, which is a gap. If the file is 100 bytes long and 10 bytes are gathered at 200, a read of 4 at 150 overlaps nothing. Today the flush extends the file first, so the read falls inside it. Without a flush it would hit the end of the file and throw. The length field cannot tell me this, since write raises it for gathered bytes too. I keep a separate fileLength, set in the constructor and raised in store, and flush whenever the read ends beyond it; here 154 is above 100, so the outcome stays as it is. A write of zero bytes must not raise fileLength, because nothing probably reaches the file in that case.

The copy in store has to clip at both ends. A write may start before readStart, so the first copied byte is at the larger of the two starts. It may run past the buffer, so the copy stops at the smaller of the write's end and readStart plus the capacity. In the index example, start is 60 and end is 66, six bytes go to index 0 of the buffer, and the read at 66 is then answered from index 6.

I also let a write that begins right at the end of the buffered bytes extend them if there is room. That happens when the buffer was filled near the end of the file and is not full. The new bytes are contiguous with valid ones, so raising readLength is safe. A write that leaves a gap after the buffered bytes is not copied at all, and the buffered part simply remains a correct prefix.

Failure needs care, because today the buffer is dropped before an overlapping direct write touches the file. If file.write throws halfway, I no longer know what the file holds. So store sets readStart to -1 first and restores it only once the write has succeeded; a failed write leaves the read buffer empty and the next read goes to the file. In flush, writeLength is cleared only after store returns, so the gathered bytes are still there for another attempt, as they are now.

What a caller can notice is timing. With a write buffer, gathered bytes may now stay in memory across reads, so anyone who needs them in the file has to call flush or close. The stores I know of in the program are all opened with a write buffer size of 0, so their writes still go to the file at once. The class comment says that a read sends the writes out, which stops being true, so I correct it and mention the refreshed read buffer there as well.

A test should compare a store with small buffers against a plain byte array under a mixed sequence of seeks, reads and writes, and check the file contents after close. Beyond that it should pin the single cases: a distant read leaves the gathered bytes unwritten, a read inside them returns them, a read straddling their start sees old and new bytes together, and a read in the gap past the old end still succeeds. For the read buffer, it should overwrite its start, its middle and the bytes just past its end, and confirm that the following reads return the new values.

@@ -2,7 +2,11 @@
  * A RandomFileAccess with a read buffer and a write buffer, one per file of the local cache
  * (random.dat, main_file_cache.dat2 and each index file). A size of 0 leaves that buffer out.
  * Reads fill the read buffer from the current position; writes to consecutive positions gather in
- * the write buffer and reach the file on flush, on a read, or when the buffer is full.
+ * the write buffer and reach the file on flush, on a write that does not follow on or does not fit,
+ * or on a read that needs them there. A read that lies wholly inside the gathered bytes is served
+ * from the write buffer, and one that does not depend on them leaves them alone.
+ * The read buffer always mirrors the file, never the gathered bytes: whatever is written to the
+ * file is copied into it where the two overlap.
  */
 package unnamed;
 
@@ -18,11 +22,15 @@
 	long writeStart = -1L;
 	int writeLength;
 	long position;
+	/** The length including gathered writes. */
 	long length;
+	/** The length of the file itself, without the writes still gathered. */
+	long fileLength;
 
 	public CachedFileStore(RandomFileAccess file, int readBufferSize, int writeBufferSize) throws IOException {
 		this.file = file;
 		this.length = file.length();
+		this.fileLength = this.length;
 		if(readBufferSize > 0) {
 			this.readBuffer = new byte[readBufferSize];
 		}
@@ -44,10 +52,22 @@
 
 	/**
 	 * Reads exactly length bytes from the current position; an EOFException if the file ends
-	 * first.
+	 * first. Gathered writes are flushed only if the read overlaps them in part or ends beyond
+	 * what the file holds without them.
 	 */
 	void read(byte[] data, int offset, int length) throws IOException {
-		flush();
+		if(writeLength > 0) {
+			long end = position + (long)length;
+			long writeEnd = writeStart + (long)writeLength;
+			if(position >= writeStart && end <= writeEnd) {
+				System.arraycopy(writeBuffer, (int)(position - writeStart), data, offset, length);
+				position = end;
+				return;
+			}
+			if(end > fileLength || (position < writeEnd && end > writeStart)) {
+				flush();
+			}
+		}
 		if(readBuffer != null && length <= readBuffer.length) {
 			if(readStart < 0L || position < readStart || position + (long)length > readStart + (long)readLength) {
 				file.seek(position);
@@ -82,9 +102,6 @@
 	}
 
 	void write(byte[] data, int offset, int length) throws IOException {
-		if(readStart >= 0L && position < readStart + (long)readLength && position + (long)length > readStart) {
-			readStart = -1L;
-		}
 		if(writeBuffer != null && length <= writeBuffer.length) {
 			if(writeLength > 0 && (position != writeStart + (long)writeLength || writeLength + length > writeBuffer.length)) {
 				flush();
@@ -96,8 +113,7 @@
 			writeLength += length;
 		} else {
 			flush();
-			file.seek(position);
-			file.write(data, offset, length);
+			store(position, data, offset, length);
 		}
 		position += (long)length;
 		if(position > this.length) {
@@ -107,9 +123,31 @@
 
 	void flush() throws IOException {
 		if(writeLength > 0) {
-			file.seek(writeStart);
-			file.write(writeBuffer, 0, writeLength);
+			store(writeStart, writeBuffer, 0, writeLength);
 			writeLength = 0;
+		}
+	}
+
+	/**
+	 * Writes to the file itself and brings the read buffer up to date. If the write fails, the
+	 * read buffer is dropped, as the file may hold part of the data.
+	 */
+	void store(long start, byte[] data, int offset, int length) throws IOException {
+		long bufferStart = readStart;
+		readStart = -1L;
+		file.seek(start);
+		file.write(data, offset, length);
+		readStart = bufferStart;
+		long end = start + (long)length;
+		if(length > 0 && end > fileLength) {
+			fileLength = end;
+		}
+		// A write right behind the buffered bytes extends them while there is room.
+		if(readStart >= 0L && start <= readStart + (long)readLength && end > readStart) {
+			long from = Math.max(start, readStart);
+			long to = Math.min(end, readStart + (long)readBuffer.length);
+			System.arraycopy(data, offset + (int)(from - start), readBuffer, (int)(from - readStart), (int)(to - from));
+			readLength = Math.max(readLength, (int)(to - readStart));
 		}
 	}
 
